The review overview always reports that accepted differences are not hidden, so the hide-accepted rule in the node filter can never apply. Users want to switch hiding of accepted differences on and off during a review, and the tree should refresh when they do.

Right now `isHideAccepted()` is hard-wired to return false. `nodeFilter` already asks it, through `isHideAccepted() && node.getWorstActionResult() == WorstActionResult.ACCEPTED`. Because of that constant, the first operand is always false and the filter never hides anything. Several tree nodes consult `getNodeFilter().isFiltered( this )`, and `ElementDifferenceTreeNode` also checks `!reViewModel.isHideAccepted()`. So the behaviour exists further down, but nothing can ever turn it on. The model owns this state, so the switch belongs in the model.

I will add a mutable `hideAccepted` field, defaulting to false so nothing changes for current callers. `isHideAccepted()` will return that field, and a new `setHideAccepted( boolean )` will change it. I am not adding a constructor argument. The view creates the model once as a field and keeps it across reports, so the setting has to be changeable at runtime. I am keeping `isHideAccepted()` as a method rather than reading the field inside the lambda, so a subclass can still override it.

Changing the flag alone is not enough, because bound trees would keep showing stale nodes. The setter therefore calls `treeModel.reload()`. That fires a structure change from the root, so a `JTree` asks the nodes again for their children. The nodes probably apply the filters when they are asked for children or visibility, but that still has to be checked. `reload()` also collapses expanded paths. To avoid that needless churn, the setter returns early when the value does not change. Calling it before any report is set is harmless: the root is the empty initial `DefaultMutableTreeNode`.

For example, take a difference node whose worst action result is ACCEPTED. Today `getNodeFilter().isFiltered( node )` gives false. After `setHideAccepted( true )` it gives true, and the tree is reloaded once. Calling `setHideAccepted( true )` a second time neither changes the state nor reloads. A test should check three things: the filter result for ACCEPTED and non-ACCEPTED nodes in both states, that a `TreeModelListener` gets exactly one structure-changed event per real change, and that it gets none for a repeated value.

@@ -34,6 +34,7 @@
 	private final DefaultTreeModel treeModel = new DefaultTreeModel( new DefaultMutableTreeNode() );
 	private final GlobalChangeSetApplier acceptedChanges = new GlobalChangeSetApplier();
 	private final GlobalIgnoreApplier ignoreApplier = new GlobalIgnoreApplier();
+	private boolean hideAccepted;
 	private final NodeFilter nodeFilter =
 		node -> isHideAccepted() && node.getWorstActionResult() == WorstActionResult.ACCEPTED;
 	private final NodeFilter elementFilter = node -> node instanceof ElementDifferenceTreeNode
@@ -81,7 +82,19 @@
 	}
 
 	public boolean isHideAccepted() {
-		return false;
+		return hideAccepted;
+	}
+
+	/**
+	 * Switches whether accepted differences are hidden. On a real change the tree model is reloaded,
+	 * so that bound trees ask the nodes again which of them to show.
+	 */
+	public void setHideAccepted( final boolean hideAccepted ) {
+		if ( this.hideAccepted == hideAccepted ) {
+			return;
+		}
+		this.hideAccepted = hideAccepted;
+		treeModel.reload();
 	}
 
 	public boolean isGoldenMasterCheckEnabled() {
